Once loading finishes, the splash screen can be left twice or crash in the timer thread. The loader reports completion more than once, and each report schedules another exit timer. Only the newest timer is kept, so the older one still fires. A key press and the exit timer can also both switch screens, or the timer can fail on a timer it no longer holds. Painting can also draw an image that another thread has just released. The splash should hand over to the right menu exactly once, however completion and key presses interleave.

The canvas has two ways to leave the splash. Once progress reaches 100, `setProgress` sets `transitioning` and calls `startExitTimer`. That method builds a new `Timer` and schedules a task for 3000 ms. The task cancels `splashTimer`, nulls it and `splashImage`, and calls `midlet.setScreen` with the pause menu or the main menu, depending on `PetStats.playing`. The other way is a key press while `transitioning` is true. It cancels `splashTimer` if it is set, nulls the same two fields and calls the same `setScreen`.

The first weakness is in `startExitTimer`. It never checks whether an exit is already scheduled. It overwrites `splashTimer` with a fresh `Timer` every time it is called. I know the image loader calls `setProgress` with a "Loading …%" message and with "complete!", both passing `percent()`. So at the end of loading it very probably reports 100 at least twice. Each of those reports lands in the `progress >= 100` branch and schedules its own task. Only the last `Timer` object survives in the field. The earlier one is unreachable from the canvas but still scheduled.

Take the case where the loader reports "Loading 100%" and then "complete!" a moment later, and nobody presses a key. Timer A and timer B are both armed for about 3000 ms. When A's task runs, it cancels whatever `splashTimer` holds, which is B, then nulls the field and switches screens. If B's task has not started, that goes well by luck. If the two tasks overlap on their separate timer threads, B reaches `splashTimer.cancel()` after A has nulled the field and throws a NullPointerException. Or B gets past that point first, and both tasks call `setScreen`.

Now take the same two reports and a key press one second later. `keyPressed` cancels B, nulls the field and switches to the menu, which is correct. But A is still pending. About two seconds later A's task runs `splashTimer.cancel()` on null and dies with a NullPointerException in the timer thread. The comment above the key handling says the timer is cancelled first so its task cannot switch screens a second time. That only holds for the timer the field still points to, and only if its task has not already begun.

Even with a single timer there is a race. The key event thread and the timer thread touch `splashTimer` and `splashImage` with no coordination. If the task is already running when the key arrives, cancelling the timer does not stop it. Depending on the interleaving, either both paths call `setScreen`, or the task hits the null field the key handler just wrote.

The third weakness is in `paint`. It tests `splashImage != null` and then reads the field again for `drawImage`. Both exit paths null that field from other threads. If a repaint is in progress at the moment of exit, the second read can be null, and `drawImage` rejects a null image.

What I want is one owner for the act of leaving. I will add a private `leaveSplash` method behind a `leftSplash` flag that is only read and written under the canvas's own lock. Inside a `synchronized (this)` block, it returns at once if the flag is already set. Otherwise it sets the flag, cancels and drops the timer if there is one, and drops the splash image. After the block it calls `midlet.setScreen` with the same choice of menu as today. Both the key handler and the timer task call only this method. Whichever comes first performs the switch, and the other sees the flag and does nothing.

I call `setScreen` outside the synchronized block on purpose. It very probably goes through the `Display` and may repaint or notify other displayables. Holding the canvas lock across it invites lock-order trouble for no benefit. The flag is what guarantees a single switch, and it is set while the lock is held.

`startExitTimer` becomes synchronized and returns early if a timer already exists or the canvas has already been left. The first completion report arms the timer, and later ones only update the message and repaint. I considered having `setProgress` cancel and rearm the timer on every report at 100. That would restart the three-second wait with each report and still leave the overlapping-task window open. Ignoring repeats is simpler and matches the intent: the wait starts when loading first completes.

A single boolean such as `transitioning` cannot do this job. It already means "loading is complete, a key may skip ahead". `setProgress` resets it to false for any report under 100, and it is written from the loader thread without a lock. Reusing it as the exit guard would mix two meanings. A later low report could then reopen an exit that already happened. So the new flag is separate, and `transitioning` keeps its present meaning and writes.

Cancelling the timer from inside its own task is allowed by `java.util.Timer`. So the task calling `leaveSplash`, which cancels `splashTimer`, is fine. The timer thread is released after the task finishes. The task body shrinks to that one call. The comment about which menu is chosen moves to the new method, and the misleading comment in `keyPressed` is rewritten to describe the first-come-wins behaviour. I also add a short comment in `setProgress` noting that repeated completion reports schedule only one exit.

For `paint`, I copy `splashImage` into a local once and test and draw that local. A repaint racing with the exit either draws the image one last time or skips it, and never passes null to `drawImage`. The rest of `paint`, including the help box and the bold message, is untouched.

Some behaviour stays exactly as it is. The delay is still 3000 ms. The menu chosen still depends on `PetStats.playing`. A key during transitioning still skips the wait and returns before the help, message and cursor handling. `progress` stays a static field that the loader drives, so the test that waits for `PetCanvas.progress == 100` and then paints the loading canvas sees the same values. Painting after the exit simply finds no image, as it does today once the field is nulled.

A test should call `setProgress("complete!", 100)` twice and then press a key. It should assert that the menu was set exactly once and that no exception surfaces from the timer thread after the delay has passed. A second case should let the timer expire without any key, then deliver a key press, and again expect a single `setScreen`. A third case could paint after the exit and check that it completes without drawing the splash.

@@ -32,6 +32,8 @@
 
        private Timer splashTimer = null;
        boolean transitioning = false;
+       // Set once the canvas has handed over to a menu; guarded by this object's lock.
+       private boolean leftSplash = false;
 	static int progress = 0;
 	private String message = "";
 	private Image splashImage = null;
@@ -83,6 +85,7 @@
 
 		if(progress >= 100)
 		{
+			// Repeated completion reports are harmless: the exit is scheduled only once.
 			transitioning = true;
 			startExitTimer();
 		}
@@ -95,8 +98,10 @@
 	{
 		g.setColor(0x00FFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		if(splashImage != null)
-		g.drawImage(splashImage, 0, 24, Graphics.TOP | Graphics.LEFT);
+		// The splash image is released from another thread on exit, so read the field once.
+		Image splash = splashImage;
+		if(splash != null)
+		g.drawImage(splash, 0, 24, Graphics.TOP | Graphics.LEFT);
 
 		g.setFont(Font.getDefaultFont());
 		System.out.println("Painting");
@@ -127,15 +132,11 @@
 	public void keyPressed(int keyCode) {
 
 		
-		// Once loading is complete, any key skips the wait; the timer is cancelled first so its
-		// task cannot switch screens a second time.
+		// Once loading is complete, any key skips the wait. Whichever of the key and the exit
+		// timer comes first switches screens; the other finds the canvas already left.
 		if(transitioning)
 		{
-				if(splashTimer != null)
-				splashTimer.cancel();
-				splashImage = null;
-				splashTimer = null;
-				midlet.setScreen(PetStats.playing?midlet.pauseMenu:midlet.mainMenu);
+			leaveSplash();
 			return;
 		}
 		keyCount++;
@@ -188,25 +189,40 @@
 	}
 
 
-	private void startExitTimer()
-	{
+	// The loader may report completion more than once; only the first report schedules the
+	// exit, and none does after the canvas has already been left.
+	private synchronized void startExitTimer()
+	{
+		if(splashTimer != null || leftSplash)
+			return;
+
 		TimerTask t = new TimerTask()
 		{
 			public void run()
 			{
-				// Leaves for the pause menu when a game is in progress, otherwise for the main
-				// menu.
-				splashTimer.cancel();
-				splashTimer = null;
-				splashImage = null;
-				midlet.setScreen(PetStats.playing?midlet.pauseMenu:midlet.mainMenu);
+				leaveSplash();
 			}
 		};
 		
 		splashTimer = new Timer();
 		splashTimer.schedule(t, 3000);
-		
-		
+	}
+
+	// Leaves for the pause menu when a game is in progress, otherwise for the main menu.
+	// Runs at most once, whether reached from a key press or from the exit timer.
+	private void leaveSplash()
+	{
+		synchronized(this)
+		{
+			if(leftSplash)
+				return;
+			leftSplash = true;
+			if(splashTimer != null)
+				splashTimer.cancel();
+			splashTimer = null;
+			splashImage = null;
+		}
+		midlet.setScreen(PetStats.playing?midlet.pauseMenu:midlet.mainMenu);
 	}
 
 
